The property file parser only reads the first child node of each tag. A value written across several lines, such as a port on its own indented line, keeps its surrounding whitespace. The port then fails to parse and silently becomes Derby's default port. A comment placed before the value is read as if it were the value, and text split by a CDATA section is cut short. Server, path, port and admin port should be read from the whole text of their tag, without surrounding whitespace and without comments, so that ordinary hand-formatted property files give the values they contain.

Every value the parser takes from the file goes through getCharacterDataFromElement. Today that method looks only at e.getFirstChild(). If that node is a CharacterData, it returns its data unchanged. Otherwise it returns "?". Server and path store that string as it is. Port and admin port pass it to getPortNumber, which falls back to NetworkServerControl.DEFAULT_PORTNUMBER when Integer.parseInt fails.

Three ordinary ways of writing the file go wrong because of this. The first is formatting. If someone writes the port as `<port>` followed by a newline, an indented 1600 and another newline before the closing tag, the first child is the text "\n\t\t1600\n\t". parseInt rejects it, the NumberFormatException is logged, and the listener starts on 1527 instead of 1600. Server and path written the same way keep the newlines and tabs in the stored value.

The second is comments. org.w3c.dom.Comment is itself a CharacterData, so the instanceof check accepts it. Take `<port><!-- admin --> 1600</port>`. The first child is the comment, so the method returns " admin ", and the port again ends up as 1527.

The third is mixed text and CDATA. A path like `C:\` followed by a CDATA section holding "db" is split into two nodes by the parser, and only "C:\" is returned. A file with a nested element before the text, for example an empty tag ahead of the number, falls straight to "?" even though the number is there.

The fix belongs in getCharacterDataFromElement itself, because all four values depend on it. I will walk over all direct children of the element. I will append the data of every org.w3c.dom.Text node, which covers plain text and CDATASection since CDATASection extends Text. Comments and nested elements are skipped. The joined string is trimmed, and "?" is still returned when nothing is left. That keeps the existing contract the port code relies on: "?" fails parseInt and becomes the default port. I considered turning on coalescing and ignoring comments on the DocumentBuilderFactory instead. That would merge CDATA and drop comments, but it would not trim whitespace and would still leave the nested-element case. I also considered calling getTextContent. That would pull in text from nested elements as well, which is more than the tag's own value. Handling it in the one helper keeps the factory setup untouched.

The null behaviour must not change. For a missing tag, item(0) is null, and the loop's first e.getFirstChild() still throws NullPointerException on it. setPortFromProperty and setAdminPortFromProperty catch that and keep the Property's current port. A missing server or path still propagates out of getDatabaseProperty, as the comment there says. The CharacterData import is no longer used and becomes an import of Text. The method's Javadoc has to describe the new rule.

Callers will notice some changes, all of them the point of the task. Server and path come back without leading or trailing whitespace. A tag holding only whitespace now yields "?", as an empty tag already does, where before the raw whitespace came back. Port values with surrounding whitespace, a leading comment, or a nested element before them now parse to the written number. Values already written compactly, such as `<port>1527</port>` or a path in a single CDATA section, give exactly what they give today. The settings dialog and the listener read the file through the same call, so they all see the corrected values.

A test should write a property.xml whose port is indented on its own line with a value of 1600, whose admin port is preceded by a comment, and whose path is split between text and CDATA. It should then assert the parsed port, the admin port and the joined path. It should also check that an empty or whitespace-only port still yields 1527 and that a missing port tag still leaves the default from Property.

@@ -19,7 +19,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.derby.drda.NetworkServerControl;
-import org.w3c.dom.CharacterData;
+import org.w3c.dom.Text;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -123,15 +123,24 @@
 	}
 
 	/**
-	 * Returns the first child's text, or "?" when the element is empty or starts with a nested
-	 * element. For a port, "?" then fails to parse and becomes the default port.
+	 * Returns the element's text, joined from all of its direct text and CDATA children and
+	 * trimmed of surrounding whitespace. Comments and nested elements are skipped. Returns "?"
+	 * when no text remains. For a port, "?" then fails to parse and becomes the default port.
 	 */
 	private String getCharacterDataFromElement(Element e) {
-		Node child = e.getFirstChild();
-		if (child instanceof CharacterData cd) {
-			return cd.getData();
+		StringBuilder text = new StringBuilder();
+		for (Node child = e.getFirstChild(); child != null; child = child.getNextSibling()) {
+			// CDATASection extends Text, so both plain text and CDATA are collected here,
+			// while Comment nodes are left out.
+			if (child instanceof Text t) {
+				text.append(t.getData());
+			}
 		}
-		return "?";
+		String value = text.toString().trim();
+		if (value.isEmpty()) {
+			return "?";
+		}
+		return value;
 	}
 
 	private int getPortNumber(String portString) {
